In the library's selection mode, tapping Delete in the bar removes every selected capture at once. Nothing asks first, and Delete sits right beside Cancel, so one slip can cost the user a whole selection.

Tapping Delete should first ask the user to confirm, saying how many captures are selected. Confirming deletes them and ends selection mode as today. Backing out deletes nothing and leaves the selection and selection mode as they were. Delete should also be unavailable while nothing is selected, since there would be nothing to confirm. Use the wording the app already has.

The bar shown in selection mode has two text buttons next to each other. Cancel clears `selection` and sets `selectMode` to false. Delete is wired straight to a `DeferredAction` of kind 3, which, by the comment above it, hands the selection to `onAction` as a BulkDelete, ends the selection mode and clears the selection. So the harmless button and the destructive one are neighbours, and the destructive one acts on the first tap.

The same comment explains why this happens. Kind 3 takes two flags and switches both off, and this screen passes `selectMode` for both of them because it has no confirmation. The action therefore already has room for a second flag. What is missing is a piece of state that says the question is open, and a dialog that shows while it is.

I add that state as `confirmDelete`, remembered beside `selectMode` and `failureData` and of the same kind as `selectMode`. The bar's Delete only sets it to true. The `DeferredAction` moves to the dialog's confirm button and receives `confirmDelete` and `selectMode` as its two flags. Since both are switched off, one tap on confirm closes the dialog and leaves selection mode together, and I need no extra code to put the dialog away. Their order does not matter either, as both end up false.

One alternative is to write the deletion out in the dialog's own lambda: send the BulkDelete, clear the map, reset both flags. That would repeat what kind 3 already does and could drift from it. Another is to delete at once and offer an undo, but nothing in these lines suggests that a BulkDelete can be taken back, so asking beforehand is the safer choice.

Take three selected captures. Today a tap on Delete sends a BulkDelete for those three, the bar goes away and the selection is empty. With the change, the same tap only makes `confirmDelete` true. The dialog shows `R.string.selected_count` formatted with 3, and nothing has been sent. Confirming then does exactly what the single tap did before. Dismissing sets `confirmDelete` back to false, and the three captures are still selected with the bar still in place.

Now take an empty selection while the mode is still on, which probably happens when the user unselects the last tile by hand. Today Delete can still be tapped and runs the action with an empty selection. With a confirmation in front of it, that would become a question about deleting 0 captures, which is absurd. So Delete is enabled only when `selection.isNotEmpty()`. The map is snapshot state, so the button follows each selection and unselection. One side effect is worth knowing: tapping Delete with nothing selected no longer serves as a way out of selection mode, but Cancel sits beside it and does precisely that.

The dialog goes in a small private composable, `DeleteSelectionDialog`, taking the count and two callbacks. The failure dialog is written inline in the screen, but it has a single button and fits in a few lines. This one has two buttons and a colour for the destructive one, and the screen function already holds a good deal. Keeping it separate also means it knows nothing of the view model or the paging list.

For wording I stay with strings that the bar already uses: `R.string.delete` for the title and the confirm button, `R.string.cancel` for the way back, and `R.string.selected_count` for the body. A full sentence asking whether the user is sure might read more warmly, but it would need a new resource in every language the app supports. The title together with the count already says what will happen and to how many. The confirm button takes the theme's error colour, so it does not look like just another choice next to Cancel; that needs `ButtonDefaults` and `MaterialTheme` imported from material3, which this screen already depends on.

Dismissal has to be harmless however it comes about. The back gesture, a tap outside and the Cancel button all go through the same callback, which touches only `confirmDelete`. It must not clear the selection, because someone who backs out often wants to adjust the choice rather than start again. The dialog is modal, so the tiles and the bar cannot be tapped beneath it, and the count should not change by the user's hand while the question is open. The flag is remembered in the same way as the selection, so if the activity is recreated the two are lost together and no dialog is left asking about an empty set.

Two comments have to follow the behaviour. The note at the Delete button says there is no confirmation here, which stops being true, so the description of kind 3 moves to where the action is now built and names the two flags it ends. The screen's own documentation says that the bar deletes the selection, and it should now say that this happens once the user confirms.

A UI test should pin down four things. Tapping Delete with two captures selected shows the dialog and leaves `onAction` uncalled. Confirming sends one BulkDelete with those two and hides both the dialog and the bar. Cancelling or pressing back sends nothing and keeps both selected. With an empty selection in selection mode, Delete is disabled while Cancel still works. I would also check by hand that `SelectionSet` built in the dialog holds the same captures as the bar counts, since it is now created when the question opens rather than along with the bar.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,8 +51,8 @@
 
 /**
  * The library tab: the user's captures as tiles with their status, paged from the backend. A tap opens a capture (or a
- * failed one's reason), a long press begins a selection that the bar above deletes; the first commit's DispatchLambda
- * kind 19 carries out the tiles' actions.
+ * failed one's reason), a long press begins a selection that the bar above deletes once the user confirms it; the first
+ * commit's DispatchLambda kind 19 carries out the tiles' actions.
  */
 @Composable
 fun CaptureListScreen(controller: NavController) {
@@ -69,6 +71,8 @@
     }
     val selection = remember { mutableStateMapOf<String, Boolean>() }
     val selectMode = remember { mutableStateOf(false) }
+    // Whether the user is being asked to confirm the deletion of the selection.
+    val confirmDelete = remember { mutableStateOf(false) }
     val failureData = remember { mutableStateOf<CaptureFailureData?>(null) }
     val haptic = LocalHapticFeedback.current
     @Suppress("UNCHECKED_CAST")
@@ -79,9 +83,8 @@
                 Text(stringResource(R.string.selected_count, selection.size))
                 Row {
                     TextButton(onClick = { selection.clear(); selectMode.value = false }) { Text(stringResource(R.string.cancel)) }
-                    // DeferredAction kind 3 hands the selection to onAction as a BulkDelete, ends the selection mode (both of
-                    // its flags, as there is no confirmation here) and clears the selection.
-                    TextButton(onClick = DeferredAction(onAction, SelectionSet(selection), selectMode, selectMode, 3)) {
+                    // Only asks; the dialog below deletes. With nothing selected there is nothing to ask about.
+                    TextButton(onClick = { confirmDelete.value = true }, enabled = selection.isNotEmpty()) {
                         Text(stringResource(R.string.delete))
                     }
                 }
@@ -98,6 +101,16 @@
             }
         }
     }
+    if (confirmDelete.value) {
+        DeleteSelectionDialog(
+            count = selection.size,
+            // DeferredAction kind 3 hands the selection to onAction as a BulkDelete, ends both of its flags (the
+            // confirmation and the selection mode) and clears the selection.
+            onConfirm = DeferredAction(onAction, SelectionSet(selection), confirmDelete, selectMode, 3),
+            // Backing out keeps the selection, so that it can still be changed.
+            onDismiss = { confirmDelete.value = false },
+        )
+    }
     failureData.value?.let { failure ->
         AlertDialog(
             onDismissRequest = { failureData.value = null },
@@ -107,3 +120,25 @@
         )
     }
 }
+
+/**
+ * Asks before the selected captures are deleted, and says how many they are. The back gesture and a tap outside count as
+ * a dismissal, the same as the cancel button.
+ */
+@Composable
+private fun DeleteSelectionDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(stringResource(R.string.selected_count, count)) },
+    )
+}
